Once the ride code has expired and the refresh prompt is showing, tapping the code asks for a new one, but nothing on screen changes and the code stays tappable. An impatient passenger can therefore send a request with every tap, while the old code still looks usable.

One tap should send one request. While the new code is awaited, the old one should look inactive and ignore taps, and the refresh prompt should disappear. If no new code arrives within a few seconds, the prompt should return so that the passenger can try again.

The refresh step has two states today: before the timer fires, the QR image is untappable, and after it fires, the image is tappable and `tvRefresh` carries the refresh prompt. The timer callback sets `binding.ivQrcode.isClickable = true`, and nothing in the click handling sets it back. The `R.id.iv_qrcode` branch of `onClick` only calls `activity?.requestForQrcode()`. A third state, in which a request has been sent and its answer is awaited, is missing.

The effect is easiest to see with a few taps on an expired code. Suppose the passenger taps at 0 ms, again at 400 ms because nothing has changed, and again at 6000 ms, and no new code arrives in between. Under the present lines each tap reaches `requestForQrcode`, so three requests go out. The prompt keeps asking for a refresh throughout, so the screen itself encourages the extra taps.

With the waiting state in place, the tap at 0 ms sends one request, dims the image, hides the prompt and makes the image untappable. The tap at 400 ms does nothing. At 5000 ms the prompt returns and the image becomes tappable again, so the tap at 6000 ms sends a second request. That second request is wanted, because the first one has evidently produced nothing.

Simply setting `isClickable = false` on a tap would stop the duplicates, but it would leave the passenger stuck whenever a request fails. This fragment gets no failure signal along with the tap: it calls `requestForQrcode` and uses no result. The activity probably handles both outcomes itself, and when a code does arrive it probably shows it through a fresh view of this fragment. A bounded wait therefore suits what the fragment knows, since it needs no new contract with `ActivityQrcode`.

I considered reusing `RxTimerUtil.timer` for the wait, as it already drives the first prompt. It takes a bare 3 and a string tag, and the unit of that 3 would have to be checked in the utility before I could rely on it for a short retry. A second timer under the same tag might also interfere with the first. `postDelayed` on the image view takes milliseconds explicitly, runs on the main thread and can be withdrawn through the same `Runnable`, so the wait stays separate from the expiry timer.

The delay is a judgement, not something the code dictates. I choose 5000 ms: long enough for an ordinary request to finish, and short enough that someone standing at a bus door is not blocked for long. A slow request can still outlast it, in which case a further tap sends another one. That is acceptable, because the aim is to stop bursts of taps, not to guarantee a single request under every network condition. A named constant makes the value easy to adjust.

The look of the waiting state matters as well. Leaving the prompt visible would invite taps that are ignored, and putting the initial label text back would suggest that the expired code is valid again. Hiding `tvRefresh` with `View.INVISIBLE` keeps its space in the layout, so the screen does not jump. Lowering the alpha of the image to 0.3 acknowledges the tap and signals that this code is no longer the one to present.

The timer callback and the end of the wait both need the same result: prompt text, prompt icon, visible label and tappable image at full opacity. I move that work into one function that both paths call, so the two prompts cannot drift apart. On the first expiry the passenger sees the same prompt as today, because the text, the drawable and the clickable flag are set exactly as they are now, and an alpha of 1 is the default for a view.

The order inside the click branch matters. The waiting state has to be entered before `requestForQrcode` is called. If the activity ever answers immediately and tears the view down during that call, the teardown then finds the pending `Runnable` and withdraws it. With the opposite order, the wait would be scheduled on a view that has already been discarded.

There is one more subtle case. Android posts click handling to the main thread, so a second click can already be queued when the first one is handled, and a queued click does not check `isClickable` before it calls the listener. Checking the flag in the branch closes that gap. It needs no extra boolean, because the clickable flag already distinguishes the states in which a tap is meaningful, and a newly created view starts with the flag cleared by the setup code.

The delayed `Runnable` touches the binding and calls `getString`, so it must not outlive the view. I withdraw it in `onDestroyView`, before the call to `super`, while the binding is still certain to be usable. `onDestroy` would be too late for a fragment whose view is destroyed while the instance itself is kept. The existing `RxTimerUtil.cancel` in `onDestroy` stays where it is, with the same tag, since the expiry timer is not what is being repaired. The comments that describe the refresh flow and say who enables the image also need to match the new behaviour.

A test should let the expiry timer fire, click the image twice and verify that `requestForQrcode` is called once, with the label invisible and the image not clickable. It should then advance the main looper by 5000 ms, expect the prompt back and the image clickable at full alpha, and check that another click sends a second request. A last case should destroy the view during the wait, advance the looper past the delay and confirm that the callback does not run. The purse and record buttons go through other branches of `onClick`, so they should keep responding during the wait.

@@ -3,8 +3,10 @@
  * the purse and record screens. init reads CARDNO, qrcardCode and a QrcodeStatusBean from the
  * bundle, then binds the host ActivityQrcode before initView, because the QR data and refresh
  * request come from that activity. Once the RxTimerUtil timer started with 3 fires, a refresh
- * prompt appears and the QR image becomes tappable; a tap asks the activity for a new code.
- * onDestroy cancels the timer by the same tag.
+ * prompt appears and the QR image becomes tappable; a tap asks the activity for a new code. While
+ * that code is awaited the image is dimmed and ignores taps; if this view is still there after
+ * REFRESH_RETRY_DELAY_MS, the prompt returns so the user can try again. onDestroyView drops that
+ * pending wait, and onDestroy cancels the timer by the same tag.
  */
 package com.prinolix.qrcode.shandong.tengzhou.fragment.qrcode
 
@@ -34,6 +36,17 @@
     private var activity: ActivityQrcode? = null
     var qrcardCode: String? = null
     var qrcodeStatusBean: QrcodeStatusBean? = null
+
+    // Ends the wait for a requested code that has not arrived in time.
+    private val retryPrompt = Runnable { showRefreshPrompt() }
+
+    private companion object {
+        // How long a tap waits for the new code before the user may ask again, in milliseconds.
+        const val REFRESH_RETRY_DELAY_MS = 5000L
+
+        // Opacity of the expired code while the new one is awaited.
+        const val REFRESH_PENDING_ALPHA = 0.3f
+    }
 
     override fun initBinding(): FrgQrcodeShowPrepayBinding {
         return FrgQrcodeShowPrepayBinding.inflate(layoutInflater)
@@ -71,7 +84,7 @@
     private fun initIvQrcode() {
         binding.ivQrcode.setOnClickListener(this)
         // setOnClickListener marks the view clickable, so this line must come after it; the image
-        // stays untappable until the timer enables it.
+        // stays untappable until showRefreshPrompt enables it.
         binding.ivQrcode.isClickable = false;
         val wm = activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // The screen width is passed for both sides, giving a square bitmap.
@@ -101,7 +114,14 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_qrcode -> {
-                activity?.requestForQrcode()
+                // A second click can already be queued when the first one is handled, so the flag is
+                // checked here as well.
+                if (binding.ivQrcode.isClickable) {
+                    // Entered before the request, so that a teardown during the call also drops
+                    // the pending wait.
+                    showRefreshPending()
+                    activity?.requestForQrcode()
+                }
             }
             R.id.tv_qrcode_paytype -> {
                 // Opens the purse screen with the qrcardCode taken from the bundle, which may be
@@ -124,15 +144,42 @@
         // The tag must match the one passed to cancel in onDestroy, or the timer callback could
         // outlive the fragment.
         RxTimerUtil.timer(3, "FrgQrcodeShowPrePay") { _, _ ->
-            binding.tvRefresh.text = getString(R.string.frg_qrcode_please_refresh)
-            binding.tvRefresh.setCompoundDrawablesWithIntrinsicBounds(
-                mActivity?.getDrawables(R.drawable.frg_qrcode_pleaserefresh),
-                null,
-                null,
-                null
-            )
-            binding.ivQrcode.isClickable = true
+            showRefreshPrompt()
         }
+    }
+
+    /**
+     * Asks the user to refresh the expired code and makes the QR image tappable.
+     */
+    private fun showRefreshPrompt() {
+        binding.tvRefresh.text = getString(R.string.frg_qrcode_please_refresh)
+        binding.tvRefresh.setCompoundDrawablesWithIntrinsicBounds(
+            mActivity?.getDrawables(R.drawable.frg_qrcode_pleaserefresh),
+            null,
+            null,
+            null
+        )
+        binding.tvRefresh.visibility = View.VISIBLE
+        binding.ivQrcode.alpha = 1f
+        binding.ivQrcode.isClickable = true
+    }
+
+    /**
+     * Shows that a new code has been requested: the old one is dimmed and ignores taps until the
+     * new code replaces this view or the wait runs out.
+     */
+    private fun showRefreshPending() {
+        binding.ivQrcode.isClickable = false
+        binding.ivQrcode.alpha = REFRESH_PENDING_ALPHA
+        // INVISIBLE keeps the space of the prompt, so the layout does not jump.
+        binding.tvRefresh.visibility = View.INVISIBLE
+        binding.ivQrcode.postDelayed(retryPrompt, REFRESH_RETRY_DELAY_MS)
+    }
+
+    override fun onDestroyView() {
+        // retryPrompt uses the binding, so it must not run once the view is gone.
+        binding.ivQrcode.removeCallbacks(retryPrompt)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
